The anchor video page tells analytics that a video started, once per page, and then nothing more. A user who leaves after two seconds looks the same as one who watches the clip three times over, so play counts say little about which videos hold attention. For each stretch that a prepared video spends on screen, analytics should also learn how long it lasted and how often the clip ran to its end, with free and paid videos kept apart as for plays. Stretches under a second are left out. The existing play events must stay as they are.

What the page reports today about playback comes from a single place, onReady. The first time the player is ready, it sends event_star_video_play for a free video or event_star_video_privatevideo_play for a paid one, with star_jid, source and url, and then sets statsReported so that it never happens again for this fragment. Nothing in onCompleted, onPause, onResume or setUserVisibleHint tells analytics anything, although those are exactly the moments at which watching continues, stops or picks up again.

The measurement therefore belongs in this class. The fragment already receives the ready and completion callbacks, and it already handles both ways a page leaves the screen: the visibility hint, which fits a pager page being swiped away, and onPause. The presenter is told about visibility as well, but it is not the one that receives the player callbacks here, and moving the measurement there would spread one concern over two classes.

The unit I want is a viewing: the stretch between the prepared video coming on screen and leaving it. One report per viewing is better than one total at onDestroy. A process killed in the background may never reach onDestroy, so the total would be lost, and a user who returns to a page three times would be indistinguishable from one who stayed. Reporting when the viewing ends also means there is nothing to save across recreation.

Take a clip of 8 seconds that becomes ready at clock value 10000 while the page is on screen, and a user who swipes away at 31000. Under the present lines analytics gets one play event and nothing else. Under the new lines the play event is the same, the clip completes at about 18000 and 26000, and the hint turning false sends a second event with watch_ms of 21000 and completions of 2. That ignores the small gap a restart may cost.

Now take a user flicking through the pager who rests on a ready page for 400 milliseconds. Today that gives a play event. With the change it still gives that play event, and no watch event, because 400 is below MIN_REPORTED_WATCH_MS, which is 1000. The comparison is strict, so a viewing of exactly 1000 milliseconds is sent. I prefer dropping these to sending them, since a row of near-zero durations would mostly describe scrolling.

The two ways of leaving can both fire for the same departure: the hint goes false and onPause follows. The helper must therefore be safe to call repeatedly. WatchSession.end returns 0 when no viewing is running, and 0 falls under the minimum, so the second call sends nothing. In the same way begin does nothing while a viewing is already running, which matters if the player reports ready again after a restart: the start time and the completion count are kept.

A viewing needs three things at once: a prepared video, a resumed fragment and a true visibility hint. They can arrive in any order. If the player gets ready last, onReady starts the viewing. If the user comes back to a prepared page, onResume does. If the page is swiped in after it prepared in advance, setUserVisibleHint does. Each site passes what it knows, and begin refuses to start until the video has been marked prepared. In onReady and in the hint callback I combine the hint with isResumed, so a neighbour page that prepares off screen, or a hint that arrives while the host is paused, does not start the clock.

I considered reading presenter.visible instead, since onCompleted uses it to decide on looping. I decided against it for starting a viewing, because what onVisibilityChanged does with that field is the presenter's business and I would be relying on it. The fragment's own resumed state and hint are platform facts. Completions are still counted inside the existing visible branch, right next to the restart, because only there does the page go on playing.

Reusing playerReady as the prepared condition is tempting, but it is set to true in onReady and, as far as I can tell, probably never cleared. If the framework rebuilds the view of the same fragment instance, onActivityCreated runs again with a player that has yet to prepare, and the flag would already say ready. CoverBitmapTarget and AvatarBitmapTarget both read playerReady, so resetting it could change when the cover is shown. The session keeps its own flag instead, and onActivityCreated creates a fresh session before the presenter is built, so it exists before any callback that goes through the presenter.

For time I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device clock is corrected, which could give negative or absurd durations. The clock value is passed into WatchSession rather than read inside it, so the counting rules can be checked without a device. What is measured is time on screen with a prepared video; a stall for buffering in the middle counts as watched, because the callbacks used here do not announce it. That is an acceptable meaning for this number, and worth remembering when reading it.

The two branches in onReady build identical parameter maps and differ only in the event name. The watch event needs the same three values, so a third and fourth copy would be the wrong direction. I move the map into createVideoParams and let the free flag choose only the name. The names of the play events, their keys and the order in which the keys are put stay as they are, and statsReported still guards them, so existing reports on plays do not shift.

The watch events follow the same split: event_star_video_watch for free videos and event_star_video_privatevideo_watch for paid ones. The alternative is one event with a flag, but then anyone comparing plays with watch time would have to join two different schemes. The values go in as strings because the map is a Map of String to String.

For callers nothing changes in how the page is used. StarVideoPagerAdapter and MiVideoPhotoActivity go on creating it through newInstance with their own source values, and those values now also label the watch events. The visible difference is the extra event when a viewing of a second or more ends. The class comment speaks only of one play event, so it has to describe viewings too, and the remark that playback is reported once per fragment must be narrowed to the play event.

Tests should pin WatchSession first: begin before markPrepared starts nothing, a second begin keeps the first start time, end without a viewing gives 0, a completion outside a viewing is ignored, and a new viewing starts counting completions from zero. With the numbers above, begin at 10000, two completions and end at 31000 must give 21000 and 2. On the fragment, the cases worth having are a swipe followed by onPause, which must send one watch event, and leaving and returning, which must send two watch events but only one play event.

@@ -3,7 +3,9 @@
  * arguments, registers it for purchase broadcasts and account changes, loads the thumbnail twice
  * and subscribes to payment status. Player callbacks hide the loading views, send one analytics
  * play event and loop playback while the presenter is visible. onResume and setUserVisibleHint
- * pass visibility to the presenter, and onPause marks it invisible. The presenter exists only
+ * pass visibility to the presenter, and onPause marks it invisible. The same callbacks bound each
+ * viewing, the stretch in which the prepared video is on screen, and a watch event with its length
+ * and completions is sent when a viewing of at least a second ends. The presenter exists only
  * after onActivityCreated: setUserVisibleHint and onCompleted check it for null, while the other
  * callbacks use it directly.
  */
@@ -11,6 +13,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,6 +49,14 @@
     public VideoPresent presenter;
     public boolean playerReady;
     public boolean statsReported = false;
+    /**
+     * Viewings shorter than this are mostly pages flicked past and are not reported.
+     */
+    private static final long MIN_REPORTED_WATCH_MS = 1000;
+    /**
+     * Replaced in onActivityCreated, because a rebuilt view has a player that must prepare again.
+     */
+    private WatchSession watchSession;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +80,7 @@
     @Override
     public void onCompleted(VideoPlayer player) {
         if (this.presenter != null && this.presenter.visible) {
+            this.watchSession.countCompletion();
             ((VideoPlayerBinding) this.binding).videoView.start();
         }
     }
@@ -76,33 +88,39 @@
     @Override
     public void onReady(VideoPlayer player) {
         this.playerReady = true;
+        this.watchSession.markPrepared();
         ViewAnimations.fadeVisibility(((VideoPlayerBinding) this.binding).progressBar, false);
         ViewAnimations.fadeVisibility(((VideoPlayerBinding) this.binding).cover, false);
-        // Playback is reported only once per fragment.
+        // The play event is sent only once per fragment; watch events are sent once per viewing.
         if (!this.statsReported) {
             // Free videos send event_star_video_play and paid ones send
             // event_star_video_privatevideo_play, each with the same jid, source and url
             // parameters.
-            if (this.presenter.videoInfo.free) {
-                Map<String, String> params = AnalyticsEvents.createCommonParams();
-                params.put("star_jid", this.presenter.starJid);
-                params.put("source", this.presenter.source);
-                params.put("url", this.presenter.videoInfo.videoUrl);
-                AnalyticsEvents.sendEvent("event_star_video_play", params);
-            } else {
-                Map<String, String> params = AnalyticsEvents.createCommonParams();
-                params.put("star_jid", this.presenter.starJid);
-                params.put("source", this.presenter.source);
-                params.put("url", this.presenter.videoInfo.videoUrl);
-                AnalyticsEvents.sendEvent("event_star_video_privatevideo_play", params);
-            }
+            String event = this.presenter.videoInfo.free ? "event_star_video_play" : "event_star_video_privatevideo_play";
+            AnalyticsEvents.sendEvent(event, createVideoParams());
             this.statsReported = true;
         }
+        // A page can prepare before it is on screen; its viewing then starts in onResume or
+        // setUserVisibleHint.
+        updateWatch(isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * Parameters shared by the play and watch events.
+     */
+    private Map<String, String> createVideoParams() {
+        Map<String, String> params = AnalyticsEvents.createCommonParams();
+        params.put("star_jid", this.presenter.starJid);
+        params.put("source", this.presenter.source);
+        params.put("url", this.presenter.videoInfo.videoUrl);
+        return params;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must exist before the presenter, whose setup may already lead to player callbacks.
+        this.watchSession = new WatchSession();
         // Built here rather than at construction because it needs the activity and the child
         // fragment manager.
         this.presenter = new VideoPresent(getActivity(), this, getChildFragmentManager());
@@ -178,6 +196,7 @@
         // playback.
         this.presenter.visible = false;
         ((VideoPlayerBinding) ((AnchorVideoFragment) this.presenter.view).binding).videoView.pause();
+        updateWatch(false);
     }
 
     @Override
@@ -186,6 +205,7 @@
         // Passes the current hint again, so a page that is already visible resumes when the
         // fragment comes back.
         this.presenter.onVisibilityChanged(getUserVisibleHint());
+        updateWatch(getUserVisibleHint());
     }
 
     @Override
@@ -200,6 +220,71 @@
         if (this.presenter != null) {
             String videoUrl = this.presenter.videoInfo.videoUrl;
             this.presenter.onVisibilityChanged(isVisibleToUser);
+            updateWatch(isVisibleToUser && isResumed());
+        }
+    }
+
+    /**
+     * Starts a viewing when the page comes on screen and reports it when the page leaves. Calls
+     * that repeat the current state have no effect.
+     */
+    private void updateWatch(boolean onScreen) {
+        long now = SystemClock.elapsedRealtime();
+        if (onScreen) {
+            this.watchSession.begin(now);
+            return;
+        }
+        long watchedMs = this.watchSession.end(now);
+        if (watchedMs < MIN_REPORTED_WATCH_MS) {
+            return;
+        }
+        Map<String, String> params = createVideoParams();
+        params.put("watch_ms", String.valueOf(watchedMs));
+        params.put("completions", String.valueOf(this.watchSession.completions));
+        // Split by free and paid in the same way as the play events.
+        String event = this.presenter.videoInfo.free ? "event_star_video_watch" : "event_star_video_privatevideo_watch";
+        AnalyticsEvents.sendEvent(event, params);
+    }
+
+    /**
+     * Measures one viewing at a time. The clock value is passed in, in milliseconds.
+     */
+    static final class WatchSession {
+        private static final long IDLE = -1;
+
+        private boolean prepared;
+        private long startedAt = IDLE;
+        /**
+         * Completions of the current viewing, or of the last one until the next begins.
+         */
+        int completions;
+
+        void markPrepared() {
+            this.prepared = true;
+        }
+
+        // Ignored before the video is prepared and while a viewing is already running.
+        void begin(long now) {
+            if (this.prepared && this.startedAt == IDLE) {
+                this.startedAt = now;
+                this.completions = 0;
+            }
+        }
+
+        void countCompletion() {
+            if (this.startedAt != IDLE) {
+                this.completions++;
+            }
+        }
+
+        // Returns the length of the viewing that ends here, or 0 when none is running.
+        long end(long now) {
+            if (this.startedAt == IDLE) {
+                return 0;
+            }
+            long watchedMs = now - this.startedAt;
+            this.startedAt = IDLE;
+            return watchedMs;
         }
     }
 }
